The publishing tests can only drive the place search one way: pickPlace types a keyword, taps the first hit and hands RESULT_OK back to the host. Nothing in the shared base lets a test open that same search and then leave it without choosing anything. That makes the "user backs out of the place search" path awkward to test. Each test would have to copy the intent bookkeeping and result delivery that pickPlace already does. The base should offer a way to abandon the search, delivered to the host the way the system would, while pickPlace behaves exactly as it does today.

Today pickPlace does four things in one run. It takes the screen the host started for a result off the host's lists and checks that it is PoiSearchActivity. It builds the search from that very intent and waits until the nearby places fill at least one row. Then it types the keyword, waits until row 0's name contains it, and clicks row 0. Finally it asserts RESULT_OK and passes the result intent back through receiveResult followed by idle. Every one of those steps is written for a successful pick, and the result code it hands to the host is hard-wired to Activity.RESULT_OK.

A host that starts the search for a result also has to cope with the user pressing back. Testing that path means taking the started intent off both lists, building the search from it, and delivering a cancelled result to the host. Only the last of those differs from what pickPlace does. There is no way to reuse the first half today, because it is inline inside pickPlace. A subclass that wants the cancel path would copy the component check, the double removal from the started lists and the nearby wait. It would also risk getting the delivery wrong, for example by handing the host RESULT_OK with a null intent.

I want a second entry point that shares the opening half with pickPlace and ends differently. I'll add a protected static cancelPlace(Activity host), next to pickPlace and in the same style. It takes the started search and waits for the nearby list. Then it leaves the search with onBackPressed, as a user would, and gives the host whatever the search actually set. To avoid two copies of the opening, I'll split it into two private helpers. takeSearchStart takes the started screen off both lists and asserts it is PoiSearchActivity. openSearch builds the search from the host's intent and waits for the first nearby row. pickPlace then calls both, types the keyword, and keeps its second wait, its click and its RESULT_OK delivery unchanged.

I keep the started intent and the built activity apart instead of merging them into one helper that returns only the activity. receiveResult is keyed on the intent the host sent. Handing it started.intent, as pickPlace already does, is the safe choice. Relying on search.getIntent() being the same object is probably true, but I would rather not depend on it. So takeSearchStart returns the IntentForResult, and openSearch takes the plain Intent.

Why wait for the nearby list before backing out at all? A user who backs out has usually seen the screen come up. More to the point, the search probably starts its nearby lookup as soon as it is set up. If the test leaves before that lookup settles, the later idle could run callbacks against a finished activity. Waiting for count > 0 makes the cancel start from the same settled state that pickPlace starts from. It costs nothing, since both paths now go through openSearch.

On delivery I don't hard-code a cancel intent. After onBackPressed, cancelPlace asserts search.isFinishing() and asserts that shadowOf(search).getResultCode() is Activity.RESULT_CANCELED. It then calls receiveResult with RESULT_CANCELED and shadowOf(search).getResultIntent(). An activity that never calls setResult finishes with RESULT_CANCELED (0) and no data, so in the plain case the host gets 0 and most likely a null intent. If the search does set an intent while cancelling, the host receives that intent, just as the system would pass it. The assertion on the result code is the useful check here. If the search ever reported RESULT_OK (-1) on back, hosts would treat an abandoned pick as a real one, and the cancel helper should fail loudly in that case.

Take the keyword 春熙路, which one caller uses, as an example. Under the present lines, pickPlace(main, "春熙路") takes the intent and checks the component. It waits for the nearby rows, types 春熙路, waits until row 0's name contains 春熙路, and clicks it. It asserts code -1, delivers -1 with the result intent, idles, and returns the "poi" extra. Under the new lines the same call goes through takeSearchStart and openSearch and then runs the identical typing, waiting, clicking and delivery, so it returns the same string. For the new path, cancelPlace(main) takes the same intent and waits for the nearby rows. It types nothing and backs out, asserts the search is finishing with code 0, delivers 0 and the search's result intent, likely null, and idles. It returns nothing, because no place was chosen.

The pickPlace body loses its inline component check, its double removal and its first wait, but none of those checks is dropped. They move into the helpers, with the same assertEquals calls and the same "taken off both lists" comparison. The comments that explained them move with them. The comment in pickPlace that said the keyword is typed only after the nearby places fill a row now says that openSearch returns at that point. The inner comment in the second wait, that a non-empty list alone proves nothing because the nearby places already filled it, stays true and stays where it is.

The file's header and class comments describe what the base offers. The header says only pickPlace needs the search to be the host's most recent start because it consumes that intent. cancelPlace consumes the intent in exactly the same way, so that sentence now covers both. The class Javadoc lists picking a place among the shared set-up, and backing out of the search joins it. The new assertion needs assertTrue, so I add a static import next to the existing assertEquals import. Intent, Robolectric, ListView and Callable are already imported.

Some edge cases. If the host started some other screen for a result, takeSearchStart fails on the component name, exactly as pickPlace does today, for both paths. If the host started nothing, getNextStartedActivityForResult returns null and the component access fails. That is the behaviour pickPlace already has, and I leave it alone. If the search overrides back to do something other than finish, the isFinishing assertion catches it. I don't add a keyword to cancelPlace. Typing before backing out changes nothing the host can observe, and one purpose is enough.

No caller changes. login and placeDeviceNearHome are untouched. pickPlace keeps its signature, its static modifier, its throws clause and its return value, so every existing pickPlace call compiles and behaves as before. The helpers are private because tests should go through pickPlace or cancelPlace, not half of either.

A test built on this should pin down what a host keeps when the pick is abandoned. For example, a publish screen that already has a place from an earlier pickPlace call should still show that place after cancelPlace, and it should not treat the cancelled search as a chosen place. Such a test belongs in the publishing test classes rather than here. The helper itself already pins down that back never yields RESULT_OK and that the search actually finishes.

@@ -3,8 +3,10 @@
  * HOME_LAT/HOME_LNG. login() builds a shop user through registerCheckAndStoreUser and edits the
  * server-side record in its callback. pickPlace() drives the place search screen that a host
  * activity has just started for a result, then hands the search's answer back to that host.
- * Waiting, idling and the server come from BangTestBase. pickPlace needs the search to be the
- * host's most recent start, because it consumes that intent.
+ * cancelPlace() opens that same screen and leaves it with back instead of picking, so a host's
+ * handling of an abandoned pick can be tested. Waiting, idling and the server come from
+ * BangTestBase. Both need the search to be the host's most recent start, because they consume
+ * that intent.
  */
 package cc.zendelor.bang;
 
@@ -23,12 +25,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up of the publishing tests: the backend stand-in, a device position near the first
  * stand-in place (天府广场, Chengdu), a shop user registered through the app's own UserModel and
- * cached as the logged-in user, and picking a place (waiting and screens in BangTestBase).
+ * cached as the logged-in user, and picking a place or backing out of the place search (waiting
+ * and screens in BangTestBase).
  */
 public abstract class PublishTestBase extends BangTestBase {
 
@@ -69,24 +73,12 @@
 	 * host as the system would.
 	 */
 	protected static String pickPlace(Activity host, final String keyword) throws Exception {
-		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-		// Fails unless the screen the host started for a result is PoiSearchActivity; any other
-		// screen started there breaks the pick.
-		assertEquals(PoiSearchActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(started.intent, shadowOf(host).getNextStartedActivity()); // taken off both lists
-		// The search is built from the very intent the host sent, so whatever extras the host put
-		// there reach it.
-		PoiSearchActivity search = Robolectric.buildActivity(PoiSearchActivity.class, started.intent).setup().get();
+		ShadowActivity.IntentForResult started = takeSearchStart(host);
+		PoiSearchActivity search = openSearch(started.intent);
 		final ListView list = search.findViewById(R.id.poi_list);
-		// The keyword is typed only after the nearby places have filled at least one row. The
-		// second wait can then tell keyword results apart from that first list by the name shown
-		// in row 0.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getCount() > 0;
-			}
-		});
+		// openSearch returns once the nearby places have filled at least one row, and only then is
+		// the keyword typed. The wait below can therefore tell keyword results apart from that
+		// first list by the name shown in row 0.
 		((TextView) search.findViewById(R.id.keyword)).setText(keyword);
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -112,4 +104,51 @@
 		// none.
 		return result.getStringExtra("poi");
 	}
+
+	/**
+	 * Takes the place search the host just started for a result, waits until the nearby places
+	 * are listed, then leaves the search with back as a user would, without tapping any row, and
+	 * hands whatever the search set back to the host as the system would. Use it to check what a
+	 * host keeps when the pick is abandoned.
+	 */
+	protected static void cancelPlace(Activity host) throws Exception {
+		ShadowActivity.IntentForResult started = takeSearchStart(host);
+		PoiSearchActivity search = openSearch(started.intent);
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		// Leaving without a pick must not report success; an activity that sets no result
+		// finishes with RESULT_CANCELED, and that is what the host is given, together with
+		// whatever intent the search set (none if it set no result).
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+		idle();
+	}
+
+	/**
+	 * Takes the screen the host just started for a result off both of the host's lists of started
+	 * screens. Fails unless it is PoiSearchActivity; any other screen started there breaks the
+	 * pick or the cancel.
+	 */
+	private static ShadowActivity.IntentForResult takeSearchStart(Activity host) {
+		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(PoiSearchActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(started.intent, shadowOf(host).getNextStartedActivity()); // taken off both lists
+		return started;
+	}
+
+	/**
+	 * Builds the search from the very intent the host sent, so whatever extras the host put there
+	 * reach it, and returns once the nearby places have filled at least one row.
+	 */
+	private static PoiSearchActivity openSearch(Intent intent) throws Exception {
+		PoiSearchActivity search = Robolectric.buildActivity(PoiSearchActivity.class, intent).setup().get();
+		final ListView list = search.findViewById(R.id.poi_list);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getCount() > 0;
+			}
+		});
+		return search;
+	}
 }
